When a card payment fails, callers only learn that it failed. The terminal's result code for a sale response is parsed but never exposed, so there is no way to log or show why it failed. Expose that code, keeping today's success check unchanged.

For an S2 response, the first field after the type holds the terminal's result code. Today it is read in only one place. `isPaymentSuccess` checks that `restResponse` is not empty and that element 0 equals "0", and the caller gets nothing but a boolean. Every other S2 field has its own accessor: card token, merchant name, POS id, transaction identifier and amount. The one field that explains a declined or aborted sale is the one left out. So after a false result from `isPaymentSuccess`, the terminal factory has nothing to put in its log or error message.

I want a public accessor for the S2 result code that follows the pattern of its neighbours. It throws `IllegalStateException("Not S2")` for other types, returns the raw string at index 0, and returns an empty string when the list is empty. I keep the raw string rather than parsing it to an int. The other accessors also return strings, and `getInfo` already shows that parsing an unexpected non-numeric code throws `NumberFormatException`. A diagnostic accessor should not fail on odd input.

With the accessor in place, `isPaymentSuccess` becomes a call to it compared against "0". That keeps one definition of where the code lives. The order of behaviour is the same: a non-S2 response still fails with "Not S2" before anything is read, because the accessor does that check first. An empty field list gives "", which is not "0", so it still counts as failure.

Consider "0000\u001cS2\u001c" with nothing after the type. `String.split` drops the trailing empty field, so `restResponse` is empty. The new accessor returns "" and `isPaymentSuccess` stays false, as before. For a response whose third field is "05", the accessor returns "05" and `isPaymentSuccess` stays false. For "0" both give success. A test should cover those three cases, plus a non-S2 type making both methods throw `IllegalStateException`.

@@ -182,6 +182,20 @@
         return "";
     }
 
+    /**
+     * Result code of an S2 response, the first field after the type; "0" means the payment
+     * succeeded. Returns an empty string when the field is missing.
+     */
+    public String getPaymentResultCode() {
+        if (responseType != FrobResponseType.S2) {
+            throw new IllegalStateException("Not S2");
+        }
+        if (!restResponse.isEmpty()) {
+            return (String) restResponse.get(0);
+        }
+        return "";
+    }
+
     public List<FrobPrintLine> getPrintingLine() {
         if (responseType != FrobResponseType.D6 || restResponse.isEmpty()) {
             throw new IllegalStateException("Not D6");
@@ -232,10 +246,7 @@
     }
 
     public boolean isPaymentSuccess() {
-        if (responseType != FrobResponseType.S2) {
-            throw new IllegalStateException("Not S2");
-        }
-        // Success means the first field is exactly "0"; an empty field list counts as failure.
-        return !restResponse.isEmpty() && ((String) restResponse.get(0)).equals("0");
+        // Success means the result code is exactly "0"; a missing code counts as failure.
+        return "0".equals(getPaymentResultCode());
     }
 }
